Tapping a row on the account-switch screen leaves the tap behind as a sticky event, and nothing ever clears it. The next time the screen opens, that old tap is delivered again straight away, before the cached account list has been loaded. Reopening the screen after any earlier tap can therefore crash it, or prompt a switch the user never asked for. A tap should be handled once and then discarded. The stale tap must never be read against an empty list. A position that no longer matches a row should be ignored rather than crash the screen.

The screen learns about row taps only through `onEventPost(OnClickEvent)`. That subscriber is declared with `sticky = true`, so the adapter probably publishes the tap with a sticky post. EventBus keeps the last sticky event of each type and hands it to every subscriber at the moment it registers. Nothing in this class ever removes that event. A tap made during one visit is still stored when the screen is opened again.

The order in `onCreate` makes the replay harmful. `EventBus.getDefault().register(this)` runs before `init()`. The sticky event is delivered during `register`, when `userList` is still the empty `ArrayList` from the field initialiser. The handler then calls `userList.get(event.getPosition())`.

Take a cached list of three accounts, ids 7 (current), 42 and 15. The user taps row 1 and the event carries position 1. Today the switch to 42 runs. When the screen is opened later, `register` replays position 1 against an empty list, and `get(1)` throws an IndexOutOfBoundsException inside `onCreate`. Tapping the current account at row 0 has the same effect later, because `get(0)` on an empty list throws too. If the order alone were fixed, the replay would instead open the "是否切换账号?" prompt for whatever account now sits at row 1. After a deletion that could be a different account.

I fix this in three ways, all in the file's own terms. First, `init()` runs before `register`, so any sticky event that arrives finds the real cached list. Second, the handler consumes the event with `EventBus.getDefault().removeStickyEvent(event)` as soon as it sees "UserAccountOnClick". A tap then prompts once and is never replayed. Third, the position is checked against `userList` before indexing, and an out-of-range or negative position is ignored. Negative matters because adapters commonly report -1 for a row that is being removed.

I considered clearing every sticky `OnClickEvent` in `onDestroy` instead. That would still leave a window in which an event posted between visits is replayed while the list is empty. It would also drop events with other messages that other screens may rely on. For the same reason I remove only the event whose message is "UserAccountOnClick", and I leave the sticky `FirstEvent` subscription alone.

The comparison also changes to `"UserAccountOnClick".equals(event.getMsg())`. This is the same test for a non-null message, written so that a null message does not throw. The check for the current account (`user_id != CINAPP.getInstance().getUId()`) and the path through `showAccoutDialog`, `exit(2)` and `userInfo` stay as they are. A tap on the current row still stores its id and shows no dialog, but it is now consumed as well. The class comment describes the switch as starting from a sticky event, so it gets one sentence saying that the event is consumed and that a stale position is ignored. The `onCreate` comment about the pairing with `onDestroy` stays true and gains the reason for the new order.

One case remains by design. A "UserAccountOnClick" event posted sticky while the screen is closed, with a position still inside the list, is still handled once when the screen opens. This is probably how a test drives the screen, by posting the event before the activity starts. Now the event meets a loaded list instead of crashing.

A test should pin down three things. After a tap on row 1 is handled, `getStickyEvent(OnClickEvent.class)` returns null. Creating the activity with a sticky "UserAccountOnClick" at position 5 and a three-entry cache does not throw and shows no prompt. Creating it with a sticky event at position 1 and that cache selects id 42.

@@ -2,7 +2,8 @@
  * Lists the accounts cached under "userData" and lets the user delete one, add one through the
  * footer (which opens LoginActivity) or switch to another. A switch starts when a sticky
  * OnClickEvent "UserAccountOnClick" arrives with a row position. That records user_id and asks for
- * confirmation, then exit(2) shows a progress dialog and posts message 2 to the handler, which
+ * confirmation; the event is consumed so it is not replayed later, and a position outside the list
+ * is ignored. Then exit(2) shows a progress dialog and posts message 2 to the handler, which
  * calls userInfo. On a code 200 reply, logout clears the session held in CINAPP, setData fills it
  * from the reply, registers the JPush alias, posts a FirstEvent "refresh" and finishes. Failures
  * post message 0, which dismisses the progress dialog, so showDialog must run before any request
@@ -95,9 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_account);
         ButterKnife.bind(this);
-        // Paired with the unregister in onDestroy.
+        init();
+        // Registered only after init has loaded userList, because sticky events are delivered
+        // during register and onEventPost indexes that list. Paired with the unregister in
+        // onDestroy.
         EventBus.getDefault().register(this);
-        init();
     }
 
     private void init() {
@@ -156,8 +159,17 @@
         Log.d("aaa", msg);
         // Only "UserAccountOnClick" is handled; the event's position indexes userList. Tapping the
         // current account stores its id but shows no dialog.
-        if (event.getMsg().equals("UserAccountOnClick")) {
-            user_id = userList.get(event.getPosition()).getId();
+        if ("UserAccountOnClick".equals(event.getMsg())) {
+            // The sticky click is consumed here, so it is not delivered again the next time this
+            // screen registers and does not ask to switch to whatever account now sits at that
+            // position.
+            EventBus.getDefault().removeStickyEvent(event);
+            int position = event.getPosition();
+            // A position that no longer matches a row (list shortened, or no position) is ignored.
+            if (userList == null || position < 0 || position >= userList.size()) {
+                return;
+            }
+            user_id = userList.get(position).getId();
             if (user_id != CINAPP.getInstance().getUId()) {
                 showAccoutDialog();
             }
